The bracket frame calculation in DocumentCaptureOverlay carries a side padding that is always zero and spreads a simple aspect-ratio fit over several deferred assignments. Please simplify it so the fitting rule is easy to read, while every computed frame stays exactly the same.

computeBracketsRect begins by subtracting 2 * sidePadding from maxWidth, and it adds sidePadding again when it computes right and left. Since sidePadding is a private val fixed at 0, width is always equal to maxWidth and both additions do nothing. A reader still has to check that before trusting the geometry. On top of that, fittedWidth and fittedHeight are declared without values and assigned in both branches of the if, although fittedHeight is simply the smaller of height and maxHeight.

I will drop sidePadding and work from maxWidth directly. fittedHeight becomes minOf(height, maxHeight), and only fittedWidth still depends on the comparison, so it can be an if expression. I considered making the padding a configurable property instead, but nothing in this calculation asks for a non-zero value, and that would add behaviour rather than simplify. The strict height > maxHeight test stays, so an exact fit still uses the full maxWidth instead of going through another float-to-int conversion.

The horizontal edges need some care because of integer division. Today left and right are each halved separately; I want right to be left + fittedWidth. The two forms agree even when maxWidth - fittedWidth is odd, because both halvings then drop the same half pixel. That relies on fittedWidth not exceeding maxWidth, which holds because the width is only reduced when the full-width height is too tall. With maxWidth 1081, maxHeight 600 and aspectRatio 1.5, height is 720 and fittedWidth is 900. The present lines give left 90 and right 990, and the new ones give the same values.

When the height does fit, say maxWidth 1080 and maxHeight 800 at the same ratio, both versions give left 0, right 1080 and a fitted height of 720. A test should pin down these two cases plus the one where height equals maxHeight, each with a non-zero topInset so that top and bottom are checked too. CaptureOverlayDocumentAnalysisVisitor holds a DocumentCaptureOverlay, but sidePadding and computeBracketsRect are both private, so it is unaffected.

@@ -79,7 +79,6 @@
      */
     private var cameraStarted = false
     private var surfaceAvailable = false
-    private val sidePadding = 0
     private val aspectRatio = idType.size.aspectRatio
     var documentPositionDetection: DocumentCapturePreviewDelegate.DocumentPositionDetection? = null
         set(value) {
@@ -99,25 +98,21 @@
      * topInset.
      */
     private fun computeBracketsRect(maxWidth: Int, maxHeight: Int): Rect {
-        val width = maxWidth - 2 * sidePadding
         val top = topInset
-        val height = (width / aspectRatio).toInt()
-        val fittedWidth: Int
-        val fittedHeight: Int
+        val height = (maxWidth / aspectRatio).toInt()
+        val fittedHeight = minOf(height, maxHeight)
 
         // When the height derived from the width does not fit, the full height is used and the
         // width shrinks to keep the ratio; the left and right values then centre the narrower
         // frame.
-        if (height > maxHeight) {
-            fittedHeight = maxHeight
-            fittedWidth = (fittedHeight * aspectRatio).toInt()
+        val fittedWidth = if (height > maxHeight) {
+            (maxHeight * aspectRatio).toInt()
         } else {
-            fittedHeight = height
-            fittedWidth = width
-        }
-
-        val right = (width + fittedWidth) / 2 + sidePadding
-        val left = (width - fittedWidth) / 2 + sidePadding
+            maxWidth
+        }
+
+        val left = (maxWidth - fittedWidth) / 2
+        val right = left + fittedWidth
         val bottom = fittedHeight + top
 
         return Rect(left, top, right, bottom)
